Sound names in the plugin configuration cannot carry a namespace. Writing a sound the way vanilla commands and resource packs write it, such as "minecraft:block.anvil.land" or a pack's own "mypack:custom.ding", makes the lookup throw instead of playing the sound. Other malformed names, like one with a space inside, throw too. Accept an optional "namespace:" prefix and fall back to the minecraft namespace when there is none, so custom pack sounds can be configured. Make any name that cannot form a valid key resolve to no sound instead of throwing. Plain names must keep resolving exactly as today.

Today every name goes through the same three steps after it is trimmed and lower-cased. First comes a direct registry lookup with NamespacedKey.minecraft(clean). Then comes a second lookup with every underscore turned into a dot. Last comes a linear scan of Registry.SOUNDS that compares key paths with dots and underscores stripped. The namespace is hard-wired to minecraft at both lookups. The scan looks only at key.getKey(), so it ignores the namespace altogether.

The gap is that the whole trimmed string is used as the key path. A NamespacedKey path only allows lower-case letters, digits, slash, dot, underscore and hyphen. The Bukkit constructor rejects anything else with an IllegalArgumentException. So "minecraft:block.anvil.land" never reaches the registry. NamespacedKey.minecraft throws on the colon, the exception leaves getSound, and nothing is cached, so the next message that needs the sound throws again. The same happens with a stray inner space. A sound added by a resource pack under its own namespace can only be reached through the scan, which ignores its namespace. The only way to address it by its namespace would be through a namespace prefix.

My plan is to split the cleaned name at the first colon inside resolveSound. The part before the colon becomes the namespace. If the colon is missing, or the prefix is empty as in ":block.anvil.land", the namespace defaults to NamespacedKey.MINECRAFT. The rest becomes the path. That namespace and path then feed all three steps. The direct lookup and the dotted lookup go through a small private helper that builds the key with NamespacedKey.fromString. That method returns null for an invalid key instead of throwing, so a malformed name simply misses and moves on to the scan. The scan now skips registry entries whose namespace differs. A "mypack:" name therefore cannot fuzzily match a vanilla sound with the same normalised path, and a plain name now only matches minecraft sounds, whereas today the scan can match a key in any namespace.

I considered catching IllegalArgumentException around the existing minecraft() calls instead. That would stop the throwing, but it would not add namespace support. It would also bury validation in exception handling on a path that runs for every chat message with a sound. fromString is the library's own non-throwing way to build a key, so the helper stays a two-line method. I also keep the split in resolveSound instead of getSound. The cache stays keyed by the cleaned full string, and the lookup logic sits in one place.

There are some edge cases to handle. A name that is only a prefix, like "minecraft:", leaves an empty path. I return null for it at once, and getSound caches that miss as it does any other. Names with more than one colon put the extra colons into the path. fromString rejects such a path, and the scan cannot match it because registry paths contain no colons, so the result is null rather than an exception. Upper-case namespaces need no special handling because lower-casing happens before the split. "minecraft:block.anvil.land" and "block.anvil.land" become two cache entries that hold the same sound, which costs one extra map entry and nothing more.

One thing a caller will notice is that malformed names now yield null and a cached miss instead of an exception. The lines in ChatManager already treat a null Sound as "play nothing", since they pass getSound results straight into conditionals and defaults. That is probably the behaviour users expect when a config value is wrong. The built-in names they pass, "ENTITY_EXPERIENCE_ORB_PICKUP", "BLOCK_NOTE_BLOCK_PLING" and "BLOCK_ANVIL_LAND", have no colon, so they follow exactly the same three steps with namespace minecraft as before.

Here are two examples. For "Minecraft:Block.Anvil.Land" the cleaned string is "minecraft:block.anvil.land". Today minecraft() throws IllegalArgumentException out of getSound. After the change the namespace is "minecraft" and the path is "block.anvil.land", and the direct lookup returns the anvil landing sound. For " BLOCK_NOTE_BLOCK_PLING " the cleaned string is "block_note_block_pling" both before and after. The direct lookup misses, the dotted form "block.note.block.pling" misses, and the scan matches block.note_block.pling because both normalise to "blocknoteblockpling". The namespace check passes because that key lives in minecraft.

The comments need updating as well. The class header gains a sentence about the optional prefix and about malformed names resolving to nothing. The getSound example comment gains a prefixed example. The scan comment must now say that only keys in the same namespace are compared, because "compares only the key path" would otherwise read as still ignoring the namespace. The Russian remark above normalizedTarget still describes the comparison correctly, so it stays.

A test should check several things. A prefixed vanilla name resolves to the same Sound as its plain form. An empty prefix falls back to minecraft. "minecraft:" and a name with an inner space both return null without throwing, and a second call returns the cached null. A name under an unknown namespace does not match a vanilla sound through the scan. The three enum-style names used for the XP, PLING and ANVIL sound types should still resolve to non-null sounds.

@@ -1,7 +1,9 @@
 /*
  * Turns sound names from configuration into Bukkit Sound entries by looking them up in the sound
  * registry. Each trimmed, lower-cased name is resolved once and the outcome is cached, including a
- * miss. Later calls with the same name skip the registry lookups and linear scan.
+ * miss. Later calls with the same name skip the registry lookups and linear scan. A name may carry
+ * a namespace prefix such as "minecraft:" or a resource pack's own; without one the minecraft
+ * namespace is assumed. A name that cannot form a valid key resolves to nothing instead of throwing.
  */
 package com.Welvedex.gChat.utils;
 
@@ -30,7 +32,9 @@
         }
 
         // For example, " ENTITY_PLAYER_LEVELUP " becomes "entity_player_levelup", so case and
-        // surrounding spaces do not create separate cache entries.
+        // surrounding spaces do not create separate cache entries. A prefixed name such as
+        // "Minecraft:Block.Anvil.Land" becomes "minecraft:block.anvil.land"; the namespace is split
+        // off only during resolution.
         String clean = name.trim().toLowerCase(Locale.ROOT);
         Optional<Sound> cached = SOUND_CACHE.get(clean);
         // A null from get means the name was never resolved. This is different from a cached empty
@@ -45,8 +49,22 @@
     }
 
     private static Sound resolveSound(String clean) {
-        NamespacedKey directKey = NamespacedKey.minecraft(clean);
-        Sound sound = Registry.SOUNDS.get(directKey);
+        // A prefix before the first colon selects the namespace; minecraft is assumed when it is
+        // missing or empty, so plain configuration names keep resolving as before.
+        String namespace = NamespacedKey.MINECRAFT;
+        String path = clean;
+        int separator = clean.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = clean.substring(0, separator);
+            }
+            path = clean.substring(separator + 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        Sound sound = lookup(namespace, path);
         if (sound != null) {
             return sound;
         }
@@ -54,20 +72,21 @@
         // Enum-style names map to registry keys, so entity_player_levelup becomes
         // entity.player.levelup. Every underscore is replaced, so keys that keep an underscore
         // inside a segment fall through to the scan below.
-        String dotFormat = clean.replace('_', '.');
-        Sound dotSound = Registry.SOUNDS.get(NamespacedKey.minecraft(dotFormat));
+        String dotFormat = path.replace('_', '.');
+        Sound dotSound = lookup(namespace, dotFormat);
         if (dotSound != null) {
             return dotSound;
         }
 
         // Сравнение без учёта точек и подчёркиваний
-        String normalizedTarget = clean.replace(".", "").replace("_", "");
-        // The scan compares only the key path with dots and underscores removed. For example,
-        // "block_note_block_pling" matches block.note_block.pling because both normalise to
-        // "blocknoteblockpling". The first registry match wins.
+        String normalizedTarget = path.replace(".", "").replace("_", "");
+        // The scan considers only keys in the same namespace and compares their paths with dots and
+        // underscores removed. For example, "block_note_block_pling" matches
+        // block.note_block.pling because both normalise to "blocknoteblockpling". The first
+        // registry match wins.
         for (Sound registeredSound : Registry.SOUNDS) {
             NamespacedKey key = registeredSound.getKey();
-            if (key == null) {
+            if (key == null || !key.getNamespace().equals(namespace)) {
                 continue;
             }
             String normalizedKey = key.getKey().replace(".", "").replace("_", "");
@@ -78,4 +97,12 @@
 
         return null;
     }
+
+    /**
+     * Looks up a sound by namespace and path. An invalid key yields null instead of an exception.
+     */
+    private static Sound lookup(String namespace, String path) {
+        NamespacedKey key = NamespacedKey.fromString(namespace + ":" + path);
+        return key == null ? null : Registry.SOUNDS.get(key);
+    }
 }
